A lost-book record can only hand out its raw values one at a time. Anyone who wants to find a record by what an admin types must compare every field by hand and cope with capitals, accents, hyphens in an ISBN, spaces in a phone number and values that were never filled in.

A record should be able to say for itself whether it fits a typed search, covering the person, the book and the numbers. Several words may hit different fields, and an empty search should fit everything. Stored and received values must stay exactly as they are.

The class is a plain holder for one lost-book row. Its own header says that the getters and setters only read and write the fields, with no checks or conversion, and the accessors I can see around the places I care about do just that: getIsbn's neighbour setIsbn assigns the string, and setRollno assigns the string. That is right for a model bound to JSON and to a Realm row, but it means the record has no idea what it would take to find it again.

The need is easy to see from what the record holds. It mixes a person (name, class or user type, roll number, contact, email) with a book (code, name, subject, language, authors, publisher, ISBN). Someone looking for a lost book may remember any of these. Today, a screen that offered a search would have to fetch each string and decide for each one how to compare it, and two screens would probably decide differently.

The plain comparison goes wrong in a concrete way. Take a record with the ISBN "978-1-23-456789-7" and a search for "9781234567897". getIsbn returns the hyphenated text, and a simple contains on it gives false although it is the same number. With the new method, both sides are reduced to their letters and digits, "9781234567897" is found in "9781234567897", and the answer is true. If the ISBN was never filled in, the getter returns null and a careless caller crashes; the new code reads that as an empty value that matches nothing.

I want the logic on the record and not in an adapter. The horizontal lost-book adapter already reads the name, class and book name from such an object, and the admin dashboard fills new Lostdatamodel objects field by field, so copies that never touch the database exist alongside whatever Realm manages. A method on the class works on both. A Realm query with a case-insensitive contains would only cover stored rows, and it would not see past the hyphens.

The entry point is one public method, matches, which takes the typed text. It first asks whether the text has any letter or digit at all. Null, blank and punctuation-only input has none, so the answer is true and an empty search box leaves the whole list standing. That is the behaviour a filter needs, and it keeps every caller from writing the same guard.

Next, the whole text is tried as a number, and only then is it cut at white space. The order matters for numbers typed in groups. A contact of "9876543210" and a search for "+91 98765 43210" would fail word by word, because "+91" is not in the stored value. Taken whole, the typed digits are "919876543210", which end with the ten stored digits, so the record fits. The reverse case, where the country code is stored and not typed, is covered by the ordinary contains. The limit is a name typed together with a prefixed number: there the prefix is still a word of its own and has to be found somewhere.

After that, every word must be found, but each may be found in a different field. For a record with the name "Asha" and the book name "Operating Systems", the search "asha operating" is true: the first word is in the name, the second in the book name. Requiring all words in one field would make that combination impossible, and accepting any single word would make longer searches return more instead of less. A stray dash between words is skipped, since it has nothing to compare.

Not every field deserves a contains. A roll number must match as a whole, otherwise typing 5 brings up 15 and 25. For a record with roll number "15" and class "10-A", the word "5" fails against both, because class and book code are compared from their beginning. So "10" still finds class "10-A". A single digit can of course still turn up in an email or a book title, and I accept that; those are free text.

ISBN and contact get a minimum length of four characters. Almost any one- or two-digit search is contained in some long number, so without the minimum the roll number rule would be undone straight away. Four digits is also about what a person reads off the end of a phone number. The contact check additionally refuses typed text with letters in it, so that a book code with digits inside is not mistaken for part of a phone number.

Text is folded before comparison: decomposed, stripped of combining accents, and lower-cased with Locale.ROOT. The accent range is deliberately narrow, from U+0300 to U+036F. The tempting alternative is to strip every mark, but in Devanagari and similar scripts the vowel signs are marks too, and removing them would make different words equal. This matters here because the record carries a language and books need not be in English.

Some values stay out of the search. The identifiers rid and id mean nothing to a person typing, and the image value would produce hits nobody could explain. Price is left out as well, since a price typed as a number would blur with roll numbers and book codes. If someone wants to filter by price, that is a range question and a different feature.

The storage side needs care because this is a Realm model. I add no instance field, so there is no new column, no migration and no new JSON key. The constants and patterns are static, which both Realm and Gson pass over. Nothing is written either: the tidied strings are temporary and the fields keep the text they came with. One thing to note is that the class is Serializable and I see no serialVersionUID at its head, so its default one shifts with a new public method. That is harmless for an Intent inside one running app, but it still has to be checked that nobody keeps serialized records on disk.

Cost is modest. Each call folds up to two dozen or so short strings per word, which is fine for a list that fits on a library screen. The patterns are compiled once, and white space is split with a simple expression. Caching folded values would mean extra state in a persisted object, and I do not want that for so little gain.

Tests can use plain unmanaged objects and need no database. They should pin down that null, blank and "-" all fit; that words spread over person and book fit while one unknown word fails the lot; that roll number "15" does not answer to "5"; that the hyphenated and bare ISBN are equal; that a three-digit fragment finds neither ISBN nor contact; that the prefixed phone number is found; and that a record with nothing filled in returns false for any real word without throwing.

@@ -3,7 +3,8 @@
  * except rid is bound through @SerializedName and @Expose to a JSON key spelled the same as the
  * field. rid is the Realm primary key. Every value, price included, is kept as a String. The class
  * is Serializable, so a record can also travel in an Intent or Bundle. The getters and setters
- * only read and write the fields, with no checks or conversion.
+ * only read and write the fields, with no checks or conversion. matches() tells whether a record
+ * fits a typed search; it compares tidied copies of the values and leaves the fields as they are.
  */
 package com.galrinix.milgrasp.Admin.AdminLibrary.AdminLostBook;
 
@@ -14,8 +15,28 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Lostdatamodel extends RealmObject implements Serializable {
+    /**
+     * Shorter pieces of an ISBN or a contact number are not searched for, as one or two digits
+     * turn up in nearly every long number.
+     */
+    private static final int MIN_NUMBER_LENGTH = 4;
+    /**
+     * A contact with at least this many digits is a full number, which may be typed with a
+     * country code in front of it.
+     */
+    private static final int FULL_CONTACT_LENGTH = 10;
+    /**
+     * Only the combining accents. Vowel signs of Indian scripts are marks as well and must stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern CONTACT_TEXT = Pattern.compile("[0-9+().\\-\\s]+");
+    private static final Pattern NOT_DIGITS = Pattern.compile("[^0-9]+");
+
     @PrimaryKey
     private String rid;
     /**
@@ -36,6 +57,9 @@
     @SerializedName("classorusertype")
     @Expose
     private String classorusertype;
+    /**
+     * rollno is found by a search only when it is typed in full.
+     */
     @SerializedName("rollno")
     @Expose
     private String rollno;
@@ -72,12 +96,18 @@
     @SerializedName("publishername")
     @Expose
     private String publishername;
+    /**
+     * isbn may hold hyphens or spaces; a search looks past them.
+     */
     @SerializedName("isbn")
     @Expose
     private String isbn;
     @SerializedName("image")
     @Expose
     private String image;
+    /**
+     * contact is searched by its digits alone, with or without a country code.
+     */
     @SerializedName("contact")
     @Expose
     private String contact;
@@ -141,6 +171,19 @@
         this.authors = authors;
     }
 
+    /**
+     * Looks for one typed word among the values about the book. The book code is compared from
+     * its beginning, the other values anywhere in their text.
+     */
+    private boolean bookMatches(String word) {
+        return containsText(bookname, word)
+                || containsText(booksubject, word)
+                || containsText(authors, word)
+                || containsText(publishername, word)
+                || containsText(language, word)
+                || startsWithCode(bookcode, word);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -165,6 +208,11 @@
         this.isbn = isbn;
     }
 
+    private boolean isbnMatches(String typed) {
+        String wanted = compact(typed);
+        return wanted.length() >= MIN_NUMBER_LENGTH && compact(isbn).contains(wanted);
+    }
+
     public String getImage() {
         return image;
     }
@@ -181,6 +229,16 @@
         this.name = name;
     }
 
+    /**
+     * Looks for one typed word among the values about the person. The class is compared from its
+     * beginning, so 10 finds 10-A but 5 does not find 15.
+     */
+    private boolean personMatches(String word) {
+        return containsText(name, word)
+                || containsText(email, word)
+                || startsWithCode(classorusertype, word);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -197,6 +255,22 @@
         this.contact = contact;
     }
 
+    /**
+     * Compares digits only. Typed text with letters in it is no contact number and never fits.
+     */
+    private boolean contactMatches(String typed) {
+        if (contact == null || !CONTACT_TEXT.matcher(typed).matches()) {
+            return false;
+        }
+        String wanted = NOT_DIGITS.matcher(typed).replaceAll("");
+        String held = NOT_DIGITS.matcher(contact).replaceAll("");
+        if (wanted.length() < MIN_NUMBER_LENGTH) {
+            return false;
+        }
+        return held.contains(wanted)
+                || (held.length() >= FULL_CONTACT_LENGTH && wanted.endsWith(held));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -221,4 +295,71 @@
         this.rollno = rollno;
     }
 
+    /**
+     * Tells whether this record fits what somebody typed into a search. Every word has to be
+     * found, but each may be found in a different field. Text without any letter or digit, null
+     * included, fits every record. rid, id, price and the pictures are not searched.
+     */
+    public boolean matches(String query) {
+        if (compact(query).isEmpty()) {
+            return true;
+        }
+        // A number may be typed in groups, so try the whole text before cutting it into words.
+        if (numberMatches(query)) {
+            return true;
+        }
+        for (String word : query.split("\\s+")) {
+            if (compact(word).isEmpty()) {
+                continue;
+            }
+            if (!personMatches(word) && !bookMatches(word) && !numberMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects typed text with at least one letter or digit, so a missing rollno never fits.
+     */
+    private boolean numberMatches(String typed) {
+        return compact(rollno).equals(compact(typed))
+                || isbnMatches(typed)
+                || contactMatches(typed);
+    }
+
+    private static boolean containsText(String value, String word) {
+        return fold(value).contains(fold(word));
+    }
+
+    private static boolean startsWithCode(String value, String word) {
+        return compact(value).startsWith(compact(word));
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty text for null.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns only the letters and digits of the folded text, so that 10-A and 10 a are equal.
+     */
+    private static String compact(String value) {
+        String folded = fold(value);
+        StringBuilder kept = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
